The double text sticker draws the hour tile and the minute tile with an empty gap between them, so the result reads as two loose numbers, not as a time. A sticker type built on it has no way to put a colon there short of redoing the whole drawing. Let such types opt in to a two-dot colon, centered in the gap at tile mid-height. It should use the text color unless the type picks another, and the type may also draw its own separator. With no room between the tiles, nothing is drawn there. Existing stickers must look exactly as they do now.

The sticker is a fixed composition: two square tiles of 478 pixels, one at each side of a canvas that calculateSize makes 1024 wide. The hour text goes into the left tile and the minute text into the right one, and drawMarker comes last. Two tiles take 956 of the 1024 pixels, so a strip of 68 pixels stays free in the middle. Nothing in this drawing ever goes into that strip.

That is fine for a plain flip-clock look, but it leaves out the one sign that tells a viewer that the numbers are a time. A subclass that wants a colon has no good place to add it. If it draws after calling the inherited draw, its dots land on top of whatever drawMarker has painted, because drawMarker is the final call. To get the order right it would have to repeat the tile and text code. The missing piece is therefore a hook between the minute text and the marker.

I make the colon optional and leave it off by default. DefaultClockSticker extends this class and passes only a context and two white colors, and its output must not change. With hasSeparator false, draw skips the new branch and goes on to the recycle and the marker as before. An additional constructor parameter with a default value would also suit Kotlin subclasses, but any Java code that calls the constructor would then have to pass one more argument. An open property avoids that, and the constructor stays as it is.

The color gets a property of its own, separatorColor, whose default is the color of textPaint. The dots then match the digits without further setup. Its default is a getter, so the color is read when the separator is drawn and not while the object is still being constructed. I do not pass textPaint itself to the circles, since it is configured for text and may carry settings that make no sense for a filled dot. A fresh Paint with antialiasing and the chosen color is enough, because a new Paint fills shapes by default.

I draw circles instead of the ":" character. A glyph would need a measured bounds value like the ones for hourText and minuteText, and its width would depend on the font. At the text size used for the digits it might not fit into 68 pixels. Circles take their size directly from the gap, so they fit whatever font a subclass chooses.

For the default layout the numbers work out as follows. The gap is 1024 minus twice 478, which is 68, and one fifth of that gives a dot radius of 13.6. The dots are centered at x 512, so they span 498.4 to 525.6 and leave 20.4 pixels free on each side. The tile center is at y 239 and the offset is one eighth of 478, which is 59.75, so the dot centers are at y 179.25 and y 298.75. Today the same canvas has nothing between x 478 and x 546 apart from what drawMarker may put there.

The class is open, so a subclass may return another size from calculateSize, and the separator has to cope with that. At a width of 956 the tiles touch and the gap is 0, and at smaller widths it is negative. In both cases drawSeparator returns before drawing, since a dot would only cover the tiles. At a width of 1424 the gap is 468, and one fifth of it would be a radius of 93.6. With an offset of 59.75 those two dots would overlap, so the radius is limited to 24, which leaves 71.5 pixels between the edges of the dots.

The order inside draw matters in two ways. The separator comes after both tiles and before drawMarker, so the marker stays on top as it is now. It also reads the center y and the width from boxLeafRect, so it has to run before the rect is recycled. The comment above the recycle call speaks only of the tiles, and it has to include the separator. The overview at the top and the class documentation should mention the option too, or nobody writing a new sticker will find it.

I keep drawSeparator open and protected, with the center y and the gap width as parameters. A subclass that prefers a bar or a single dot can then replace only this step and does not have to compute the layout again. The two ratios and the radius limit stay private in the companion object, because they are details of the default look and not something other files should depend on.

A test should first pin down that a sticker which does not opt in makes no drawCircle call. For one that opts in at width 1024, it should expect exactly two circles at the positions above, before the marker, in the text color and then in an overridden color. Widths of 956 and 1424 should cover the empty gap and the limited radius.

@@ -1,7 +1,8 @@
 /*
  * Draws two square 478-pixel tiles from a leaf background bitmap, one at each side of a 1024-wide
  * canvas. The hour text is centered in the left tile and the minute text in the right one, and
- * drawMarker is called last. The single base box is turned off, because each tile is drawn here.
+ * drawMarker is called last. Subclasses can turn on a colon, which is drawn in the gap between the
+ * tiles. The single base box is turned off, because each tile is drawn here.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -20,6 +21,9 @@
  * `|--9--|--9--|`
  * `|--15-|--15-|`
  * `|--45-|--45-|`
+ *
+ * A subclass can override [hasSeparator] to get a colon between the two tiles:
+ * `|--9--|:|--9--|`
  */
 open class DoubleTextSticker(
     context: Context,
@@ -36,6 +40,17 @@
   protected val firstTextBounds by lazy { drawableFont.calculateTextBounds(hourText, textSize) }
   protected val secondTextBounds by lazy { drawableFont.calculateTextBounds(minuteText, textSize) }
 
+  /**
+   * Whether a colon is drawn in the gap between the two tiles. It is off by default.
+   */
+  protected open val hasSeparator: Boolean = false
+
+  /**
+   * The color of the colon. By default it is the color of the text.
+   */
+  protected open val separatorColor: Int
+    get() = textPaint.color
+
   override fun drawBox(canvas: Canvas) {
     // The box will not drawn.
     // We will draw this two times.
@@ -45,6 +60,32 @@
   override fun calculateSize(): ImageSize {
     // The height is one tile plus the base class's bottom value.
     return ImageSize(1024, MathUtils.roundToInt(boxLeafWidth + bottom))
+  }
+
+  /**
+   * Draws the two dots of a colon, horizontally centered on the sticker.
+   *
+   * @param canvas the canvas the tiles are already drawn on.
+   * @param centerY the y position between the two dots.
+   * @param gapWidth the free space between the tiles. Without free space nothing is drawn.
+   */
+  protected open fun drawSeparator(canvas: Canvas, centerY: Float, gapWidth: Float) {
+    if (gapWidth <= 0f) {
+      return
+    }
+
+    val separatorPaint = Paint()
+    separatorPaint.isAntiAlias = true
+    separatorPaint.color = separatorColor
+
+    // The radius follows the gap, but it is limited, so that the dots never touch each other.
+    // Example: a gap of 68 gives a radius of 13.6.
+    val dotRadius = minOf(gapWidth * separatorRadiusRatio, separatorMaxRadius)
+    val dotOffset = boxLeafHeight * separatorOffsetRatio
+    val centerX = size.width / 2f
+
+    canvas.drawCircle(centerX, centerY - dotOffset, dotRadius, separatorPaint)
+    canvas.drawCircle(centerX, centerY + dotOffset, dotRadius, separatorPaint)
   }
 
   override fun draw(canvas: Canvas) {
@@ -78,7 +119,12 @@
         textPaint
     )
 
-    // The rect is recycled only after both tiles have used it.
+    // Both tiles have the same center y, so the rect of the right tile can be used here.
+    if (hasSeparator) {
+      drawSeparator(canvas, boxLeafRect.centerY(), size.width - 2 * boxLeafRect.width())
+    }
+
+    // The rect is recycled only after both tiles and the separator have used it.
     boxLeafRect.recycle()
     drawMarker(canvas)
   }
@@ -86,6 +132,11 @@
   companion object {
     const val boxLeafWidth = 478
     const val boxLeafHeight = 478
+
+    // The radius is relative to the gap width, the offset is relative to the tile height.
+    private const val separatorRadiusRatio = 0.2f
+    private const val separatorOffsetRatio = 0.125f
+    private const val separatorMaxRadius = 24f
   }
 
 }
